A contest with a fixed number of spots can still be joined from its details screen after every spot is taken. The header says "0 Spots left", or a negative number if it is over-filled, while the fee button stays live and starts the balance check.

Once such a contest is full, the button should read "Full" and be disabled, and a late attempt should get a short message instead of a balance check. This must follow the counts the leaderboard reports, also after returning from another contest. The spots figure should never open below zero. Invites, unlimited contests and contests with room stay as they are.

The details screen already knows when a capped contest has run out of room, but it does nothing with that knowledge. For an "Amount" contest it sets the bar's maximum to `getMaximum_user()`, its progress to `getJoinedusers()`, and writes the difference as spots left. The fee button is then filled from `isIsselected()` alone: "Invite" or the formatted entry fee. Nothing connects the two, so a contest with no room looks just as joinable as an empty one.

The tap has the same gap. In the branch for a contest that is not selected, the only question asked is whether the device is online. If it is, the contest id goes into the app state and `CheckBalance_overFantasy` starts. The user is sent into a payment-related step for a place that does not exist, and probably learns about it only when the server refuses the entry.

Take a maximum of 100, 100 joined and an entry fee of 49. Today the header reads "0 Spots left", the button shows the rupee sign and the formatted 49, and a tap stores the id and starts the balance check. With the new code the header still reads "0 Spots left", but the button reads "Full", is dimmed and is disabled. With 102 joined, today's subtraction gives "-2 Spots left"; holding the result at zero gives "0 Spots left", and the button is again "Full".

The harder part is that the count does not stay still. The leaderboard fragment writes a fresh "Spots Left" text into the static `teamsLeft` and then a fresh joined count into the static `teamEnteredPB`. A check against `data.getJoinedusers()` would therefore go stale as soon as the leaderboard loads: the header could show no spots while the button still offered entry. The bar is the one place that holds both the opening count and the later one, so I read the joined count from there.

Reading the bar also copes with over-filling. A progress bar holds its progress within its maximum, so a reported 102 out of 100 becomes 100, and a comparison with "at least the maximum" still says full. Parsing the number back out of the `teamsLeft` text would be the alternative, but that ties the rule to wording that already differs between the two writers, "Spots left" here and "Spots Left" in the fragment.

Something has to tell the button that the bar has moved. A progress bar offers no simple change listener, but a text view does, and the fragment always touches the text together with the bar. I put a `TextWatcher` on the spots text. Because the fragment sets the text first and the bar second, reacting inside the callback would see the old progress. Posting the refresh to the view lets the fragment finish both writes before the button is worked out again.

A cleaner contract would be a method on the activity that the fragment calls with its numbers. That means changing the fragment as well, and the two public static views would have to stay anyway, since a test reads `teamsLeft` directly and expects "30 Spots Left". The watcher keeps that contract exactly as it is: the refresh writes only to the fee button and never to the spots text, so whatever the fragment puts there remains.

The static views bring a trap of their own. Each `onCreate` points them at the newest screen, so if a second details screen is opened and closed, the first one is left with statics that belong to a finished screen. Leaderboard updates would then miss the visible header, and a full check through the statics would judge the wrong contest. I keep a per-instance reference to both views, use those for the check, and point the statics back at them in `onResume`.

Refreshing the button in `onResume` has a second benefit. When the system recreates the activity, view state such as a bar's progress is restored after `onCreate`, so the button worked out there could be behind the bar. `onResume` runs later and settles it. One limit remains: if a leaderboard answer for the lower screen arrives while another contest is on top, it still lands in the upper header. Curing that needs the fragment to know its own activity, which is a separate piece of work.

The disabled button is not enough by itself. The last spot can go between the refresh and the tap, or while the offline error is showing, because its action goes straight on to the balance check. So I put the final check in one step, `checkBalance`, used by both the direct tap and the offline action. If the contest is full by then, it refreshes the button, shows "This contest is full" and returns before `setChallenge_id`, so the app state does not keep an id that was never entered.

The offline path otherwise behaves as it does now. The same "No Internet Available!!" error appears, and its action still goes on without asking about connectivity a second time. Rechecking there might be sensible, but it is a different question from full contests, and I do not want to mix it in.

Some cases must stay out of the rule. Contests of any type other than "Amount" set the bar's maximum to the joined count, so their bar always looks full; the check asks for the contest type first, through the same helper that picks the header text. A capped contest whose maximum is 0 most likely means missing data, so I do not call it full and its fee stays live as today. A selected contest keeps "Invite" even when full, because the user is already in it and sharing is not joining.

Tests should pin the boundary: 99 of 100 keeps the fee and an enabled button, 100 of 100 gives "Full" and a disabled one, and 102 of 100 opens with "0 Spots left". An unlimited contest with 5 joined must show its fee, and a selected full contest must show "Invite" and stay enabled.

The live path needs its own test. Open a contest at 70 of 100, write "0 Spots Left" and a progress of 100 through the static views, let the main looper run, and expect "Full". Calling `performClick` on that button should leave the stored challenge id alone, since `performClick` reaches the listener even on a disabled view. Writing "30 Spots Left" with a progress of 70 should leave both that text and the fee in place. A last case opens a second screen, returns to the first, and checks that the statics are the first screen's views again.

@@ -5,16 +5,20 @@
  * from the application's GlobalVariables, then LoadData renders the contest and wires the
  * entry-fee action. Tapping the fee does one of two things. If the contest is marked selected, it
  * shares an invite text. Otherwise it stores the contest id in the app state and starts a balance
- * check that carries the questions.
+ * check that carries the questions. A contest whose spots are all taken cannot be joined: its
+ * button reads "Full" and is disabled, and it follows the counts that the leaderboard reports.
  */
 package com.dt.star11.Activity.OverFantasy;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,11 +62,17 @@
     ChallengesGetSet data;
     TextView prizeAmount,bonus,firstprize,entryFee,percentageWinner;
     /**
-     * Static, so each onCreate overwrites them and they keep pointing at the views of the most
-     * recently created instance.
+     * Static, so that the leaderboard fragment can write to them. Each onCreate and onResume points
+     * them at that instance's own views, so they follow the screen the user is on.
      */
     public static TextView teamsLeft;
     public static ProgressBar teamEnteredPB;
+    /**
+     * The same two views, held per instance. The check for a full contest reads this bar, not the
+     * static one, which may belong to another contest's screen.
+     */
+    TextView ownTeamsLeft;
+    ProgressBar ownTeamEnteredPB;
     TextView totalTeams;
     TextView confirmed;
     TextView entries;
@@ -107,11 +117,13 @@
         prizeAmount=findViewById(R.id.prizeAmount);
         bonus=findViewById(R.id.bonus);
         entryFee=findViewById(R.id.entryFee);
-        teamsLeft=findViewById(R.id.teamsLeft);
+        ownTeamsLeft=findViewById(R.id.teamsLeft);
+        teamsLeft=ownTeamsLeft;
         totalTeams=findViewById(R.id.totalTeams);
         firstprize=findViewById(R.id.firstprize);
         percentageWinner=findViewById(R.id.percentageWinner);
-        teamEnteredPB=findViewById(R.id.teamEnteredPB);
+        ownTeamEnteredPB=findViewById(R.id.teamEnteredPB);
+        teamEnteredPB=ownTeamEnteredPB;
         confirmed=findViewById(R.id.confirmed);
         entries=findViewById(R.id.entries);
 
@@ -122,6 +134,16 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another details screen may have taken the static views over in the meantime.
+        teamsLeft=ownTeamsLeft;
+        teamEnteredPB=ownTeamEnteredPB;
+        // The bar may have been restored or updated since the button was last set.
+        showEntryAction();
     }
 
     void LoadData()
@@ -156,11 +178,12 @@
         // "Amount" contests have a fixed cap. Max 100 with 40 joined shows a bar at 40/100 and "60
         // Spots left". Any other type sets the bar max to the joined count, so the bar reads full;
         // with 0 joined, both are 0.
-        if(data.getContest_type().equals("Amount"))
+        if(hasSpotLimit())
         {
             teamEnteredPB.setMax(data.getMaximum_user());
             teamEnteredPB.setProgress(data.getJoinedusers());
-            teamsLeft.setText((data.getMaximum_user() -data.getJoinedusers())+" Spots left");
+            // An over-filled contest shows 0, not a negative number.
+            teamsLeft.setText(Math.max(0,data.getMaximum_user() -data.getJoinedusers())+" Spots left");
             totalTeams.setText("Total "+data.getMaximum_user()+" Spots");
         }
         else
@@ -170,14 +193,9 @@
             teamsLeft.setText(data.getJoinedusers()+" Spots joined");
             totalTeams.setText("Unlimited Spots");
         }
-        // A selected contest turns the fee button into an invite. Otherwise it shows the formatted
-        // entry fee.
-        if(data.isIsselected()){
-            entryFee.setText("Invite");
-        }
-        else {
-            entryFee.setText("₹" + AppUtils.StringifyNumber(data.getEntryfee()));
-        }
+        // Both come after the spots block, because a full contest is recognised from the bar.
+        showEntryAction();
+        watchSpots();
         // This is a string compare, so only the exact text "0" counts as a practice contest.
         if(data.getWin_amount().equals("0"))
         {
@@ -213,24 +231,7 @@
                     startActivity(shareIntent);
                 }
                 else {
-                    if (cd.isConnectingToInternet()) {
-                        // The contest id is saved in the app state before the balance check is
-                        // started.
-                        gv.setChallenge_id(data.getMatchOverContestid());
-                        CommonFunctions.CheckBalance_overFantasy(ChallengeOversDetailsActivity.this,data.getMatchOverContestid(),questions,TAG);
-
-                    } else {
-
-                        // When offline, an error is shown whose action repeats the same two steps
-                        // without checking connectivity again.
-                        AppUtils.showError_withAction(ChallengeOversDetailsActivity.this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                            @Override
-                            public void onActionTapped(Flashbar flashbar) {
-                                gv.setChallenge_id(data.getMatchOverContestid());
-                                CommonFunctions.CheckBalance_overFantasy(ChallengeOversDetailsActivity.this, data.getMatchOverContestid(),questions,TAG);
-                            }
-                        });
-                    }
+                    joinContest();
                 }
             }
         });
@@ -241,6 +242,102 @@
         viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
         tab_layout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Only "Amount" contests have a fixed number of spots.
+     */
+    boolean hasSpotLimit()
+    {
+        return data.getContest_type().equals("Amount");
+    }
+
+    /**
+     * True when a contest with a spot limit has no room left. The joined count comes from the bar,
+     * because the leaderboard updates the bar and not data. A limit of 0 is not treated as full.
+     */
+    boolean isContestFull()
+    {
+        return hasSpotLimit()
+                && data.getMaximum_user()>0
+                && ownTeamEnteredPB.getProgress()>=data.getMaximum_user();
+    }
+
+    /**
+     * Sets the text and state of the fee button. A selected contest offers the invite, even when it
+     * is full. Otherwise a full contest shows a dimmed, disabled "Full", and any other contest
+     * shows the formatted entry fee.
+     */
+    void showEntryAction()
+    {
+        boolean closed=!data.isIsselected() && isContestFull();
+        if(data.isIsselected()){
+            entryFee.setText("Invite");
+        }
+        else if(closed){
+            entryFee.setText("Full");
+        }
+        else {
+            entryFee.setText("₹" + AppUtils.StringifyNumber(data.getEntryfee()));
+        }
+        entryFee.setEnabled(!closed);
+        entryFee.setAlpha(closed ? 0.5f : 1f);
+    }
+
+    /**
+     * Refreshes the fee button whenever the leaderboard writes a new spots text.
+     */
+    void watchSpots()
+    {
+        ownTeamsLeft.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The leaderboard sets the text before the bar, so the bar is read a step later.
+                ownTeamsLeft.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEntryAction();
+                    }
+                });
+            }
+        });
+    }
+
+    void joinContest()
+    {
+        if (cd.isConnectingToInternet()) {
+            checkBalance();
+        } else {
+            // When offline, an error is shown whose action goes on to the balance check without
+            // checking connectivity again.
+            AppUtils.showError_withAction(ChallengeOversDetailsActivity.this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
+                @Override
+                public void onActionTapped(Flashbar flashbar) {
+                    checkBalance();
+                }
+            });
+        }
+    }
+
+    void checkBalance()
+    {
+        // The last spot may have gone since the button was set or the offline error was shown.
+        if(isContestFull()){
+            showEntryAction();
+            Toast.makeText(this,"This contest is full",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The contest id is saved in the app state before the balance check is started.
+        gv.setChallenge_id(data.getMatchOverContestid());
+        CommonFunctions.CheckBalance_overFantasy(ChallengeOversDetailsActivity.this,data.getMatchOverContestid(),questions,TAG);
     }
 
     /**
